The string form of an access point entry is built from nine almost identical concatenation lines, each repeating the same `key='` opener, closing quote, `", "` separator and `+` continuation. Adding, reordering or dropping a field means hand-editing that quoting and separator pattern again, and a misplaced quote or comma is easy to miss in review. The per-field formatting should be written once so that each field takes a single line. The produced text must stay exactly as it is today, including field order, the `null` rendering of unset values and the trailing newline.

Today `ApInfoBean.toString()` is one long `return` expression. It starts with the literal `"ApInfoBean{"`, then chains nine fragments of the form `", apModel='" + apModel + '\''`, the first without the leading comma. It closes with `'}' + '\n'`. Because the left operand is already a `String`, those final chars are concatenated as text, so the result ends in `}` followed by a newline. The javadoc above the method relies on that: concatenated beans print one per line.

The weakness is repetition. The only things that differ between the nine lines are the key name and the field. The quoting, the `='` opener, the closing `'\''` and the `", "` separator are spelled out by hand each time, and the first entry has a slightly different shape because it has no separator. The field list does change over time. `apIp` already sits out of declaration order, between `apMac` and `apSeqNum`, which suggests it was inserted later. Every such insertion means copying that pattern one more time.

I want the pattern written once. A small private static helper in `ApInfoBean` takes a `StringBuilder`, the key, the value and a flag saying whether a separator goes first. It appends `", "` when the flag is set, then `key`, `='`, the value and a closing `'`. `toString()` then creates a builder seeded with `"ApInfoBean{"`, makes nine one-line calls in the current order, and finishes with `sb.append('}').append('\n').toString()`.

I considered a varargs helper fed with alternating keys and values. It hides the pairing and gives no type safety, so an odd count would slip through. I also considered deriving the field list through reflection, which would pull in the group name, the boolean and the radio list, and the javadoc says those are left out. An explicit call per field keeps the selection and the order visible, and it is as short as the repetition allows. I pass the separator explicitly instead of inferring it from the builder's length, because comparing against the prefix length would be a hidden coupling with the seed string.

The most important property is byte-for-byte identical output. In string concatenation a `null` field is rendered as `null`, and `StringBuilder.append(String)` does the same for a null argument, so unset values still read `apModel='null'`. The order of keys stays apName, apModel, apMac, apIp, apSeqNum, apOpCode, softwareVersion, apStatus, apActiveStatus, as in the present expression. The closing `}` and newline come out in the same order. Since every field here is a `String`, the helper needs only a `String` parameter. `APGroupName`, `apIsLatestVersion` and `rfInfoList` stay out, so the javadoc stays accurate and needs no change.

Take an example with `apName` = "AP1", `apMac` = "aa:bb" and every other string unset. The current expression yields `ApInfoBean{apName='AP1', apModel='null', apMac='aa:bb', apIp='null', apSeqNum='null', apOpCode='null', softwareVersion='null', apStatus='null', apActiveStatus='null'}` followed by a newline. The new code appends exactly the same pieces in the same sequence, so it yields that identical string. For a bean whose fields are all empty strings, both versions give `apName=''`, `apModel=''` and so on, with the same separators and ending.

Nothing outside this method is affected. The fields, their `@SerializedName` keys and the nested class names stay as they are, so Gson parsing and the Kotlin code that reads `apName`, `apModel`, `apSeqNum`, `apIp`, `apIsLatestVersion` and the list through `apListCfg.apInfoList` compile and behave as before. The helper is private and static, so it adds nothing to the public surface of a model that other code constructs freely. Log output that may be grepped keeps its format.

A unit test should pin the exact string for a bean with a mix of set and unset fields, including the `null` rendering and the trailing newline. It should also check that concatenating two beans gives two lines. That guards the refactor and any later field additions against a slipped separator or quote.

@@ -83,17 +83,28 @@
              */
             @Override
             public String toString() {
-                return "ApInfoBean{" +
-                        "apName='" + apName + '\'' +
-                        ", apModel='" + apModel + '\'' +
-                        ", apMac='" + apMac + '\'' +
-                        ", apIp='" + apIp + '\'' +
-                        ", apSeqNum='" + apSeqNum + '\'' +
-                        ", apOpCode='" + apOpCode + '\'' +
-                        ", softwareVersion='" + softwareVersion + '\'' +
-                        ", apStatus='" + apStatus + '\'' +
-                        ", apActiveStatus='" + apActiveStatus + '\'' +
-                        '}' + '\n';
+                StringBuilder sb = new StringBuilder("ApInfoBean{");
+                appendQuoted(sb, "apName", apName, false);
+                appendQuoted(sb, "apModel", apModel, true);
+                appendQuoted(sb, "apMac", apMac, true);
+                appendQuoted(sb, "apIp", apIp, true);
+                appendQuoted(sb, "apSeqNum", apSeqNum, true);
+                appendQuoted(sb, "apOpCode", apOpCode, true);
+                appendQuoted(sb, "softwareVersion", softwareVersion, true);
+                appendQuoted(sb, "apStatus", apStatus, true);
+                appendQuoted(sb, "apActiveStatus", apActiveStatus, true);
+                return sb.append('}').append('\n').toString();
+            }
+
+            /**
+             * Appends one key='value' pair, preceded by ", " when separator is true. A null value
+             * is written as null, the same as string concatenation does.
+             */
+            private static void appendQuoted(StringBuilder sb, String key, String value, boolean separator) {
+                if (separator) {
+                    sb.append(", ");
+                }
+                sb.append(key).append("='").append(value).append('\'');
             }
         }
     }
